These edit-action tests need a real display, and today that is all or nothing. On a headless machine the class setup fails while building the frame, the teardown then fails again on the missing frame, and the whole class reports as errors. That includes the length-limited field check, which never touches the frame or the clipboard. Display-free runs should report the frame-based tests as skipped rather than broken, and should still run the length-limited field test. On a normal desktop everything should behave as it does now.

Today `showFrame` builds a `JFrame` inside `invokeAndWait` without any precondition. In a headless environment the `JFrame` constructor throws `HeadlessException`. It reaches the caller wrapped in an invocation exception and fails the `@BeforeClass`. JUnit 4 still runs `@AfterClass` methods after a failed class setup. So `hideFrame` then calls `frame.dispose()` on a null `frame` and adds a second error. Every test in the class ends up reported as an error, and none of them actually ran.

Two of the three tests depend on the display. `textFieldEdits` and `treeCopyAndFind` need focus, the system clipboard and, for the second, a find dialog owned by the frame. `lengthLimitedFieldKeepsItsText` only constructs `LengthLimitedTextField` objects and calls `replaceSelection` and `getText` on them. A `JTextField` subclass can be created headless, and `invokeAndWait` works without a display too. So that test loses its coverage for no reason today.

I want the display-dependent work to be skipped cleanly and the rest to run. `showFrame` returns straight away when `GraphicsEnvironment.isHeadless()` is true, so no frame is built and nothing throws. `hideFrame` returns when `frame` is null, so teardown cannot fail on a frame that was never created. A small `requireDisplay` helper calls JUnit's `assumeTrue` with the negation of `isHeadless()`. Each display test calls it first, before `focus`. A failed assumption marks the test as skipped, not failed, which is the honest result when the environment cannot host it.

The code suggests some alternatives. I could put one assumption in `@BeforeClass`, but that skips the entire class, including the length-limited test I want to keep. I could hide the assumption inside `focus`, since both display tests call it first. That would make a helper named for focusing silently decide whether a test runs at all, and a later test that reads the clipboard without focusing first would slip past it. An explicit call at the top of each display test keeps the rule visible where it applies. I use the one-argument `assumeTrue(boolean)` because it exists in every JUnit 4 version since 4.4, and static imports match how the assertions are already brought in.

For edge cases, `isHeadless()` is true both when `java.awt.headless` is set and when the platform finds no display, so both cases take the skip path. On a desktop `isHeadless()` is false. `showFrame` then builds and shows the frame exactly as before, `hideFrame` disposes it, and `requireDisplay` passes without effect. The focus polling, the clipboard reads and the dialog search are unchanged. If the frame construction fails on a machine that does have a display, the setup still fails loudly as it does now, because the early return only covers the headless case.

Take a run with `-Djava.awt.headless=true`. Under the present lines, the class setup errors on `HeadlessException`, the teardown errors on a null pointer, and the three tests report as errors. Under the new lines, `showFrame` and `hideFrame` return early. `textFieldEdits` and `treeCopyAndFind` report as skipped. `lengthLimitedFieldKeepsItsText` runs and checks that a limit of 5 with "abc" present turns an insert of "defg" into "abcde".

On an ordinary desktop run, nothing observable changes. All three tests run and assert the same values, such as "alpha beta" on the clipboard after the copy and the `<item id="2">ink</item>` selection after find next.

The header comment currently says the tests need a display. That is no longer accurate for the whole class, so I reword it to say which tests need one and what happens without it. No other file depends on these private helpers or static fields, so nothing else needs to change.

@@ -4,14 +4,16 @@
  * and each test first moves the focus and waits until EditManager names the component as its
  * target, because the actions work on that target. Actions are singletons fetched with getAction
  * and fired on the event dispatch thread, and results are read back from the system clipboard, so
- * the tests need a display. In textFieldEdits each step starts from the text the previous step
- * left.
+ * those tests need a display. Without one (a headless environment) the frame is not built and the
+ * tests that use it are skipped, while the length-limited field test, which needs no frame, still
+ * runs. In textFieldEdits each step starts from the text the previous step left.
  */
 package com.selverix.framework.gui.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.selverix.framework.gui.LengthLimitedTextField;
 import com.selverix.framework.gui.SearchTree;
@@ -30,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
@@ -53,6 +56,10 @@
 
     @BeforeClass
     public static void showFrame() throws Exception {
+        // A JFrame cannot be created without a display; the frame is left null and the tests that
+        // need it skip themselves through requireDisplay.
+        if (GraphicsEnvironment.isHeadless())
+            return;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frame = new JFrame("edit");
@@ -77,11 +84,22 @@
 
     @AfterClass
     public static void hideFrame() throws Exception {
+        // JUnit runs this even when showFrame built nothing, so there may be no frame to dispose.
+        if (frame == null)
+            return;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frame.dispose();
             }
         });
+    }
+
+    /**
+     * Skips the calling test when no display is available: the frame is then never built, and
+     * focus, the system clipboard and the find dialog cannot work without one.
+     */
+    private static void requireDisplay() {
+        assumeTrue(!GraphicsEnvironment.isHeadless());
     }
 
     private static void focus(final Component c) throws Exception {
@@ -118,6 +136,7 @@
 
     @Test
     public void textFieldEdits() throws Exception {
+        requireDisplay();
         focus(field);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -176,6 +195,7 @@
 
     @Test
     public void treeCopyAndFind() throws Exception {
+        requireDisplay();
         focus(tree);
         // Focusing the tree also makes it the target of find actions.
         assertEquals(tree, EditManager.getInstance().getFindTarget());
